When a JMS connection breaks, the exception listener makes its three reconnect attempts back to back with no pause. If the broker or JNDI is only briefly unavailable, for example during a restart, all attempts fail within milliseconds and the subscriber stays disconnected for good. The retries should be spaced out, waiting longer after each failure, so a short outage can be survived.

Today `onException` in the exception listener runs a loop of `NUM_RETRIES` attempts. Each attempt closes the old connection and calls `establishJMSConnection`. On failure it only logs "retrying ..." and goes straight to the next attempt. The comment above the loop says so outright: one attempt right after the other, with no pause. The usual cause of an exception here is a broker or naming service that is going down or restarting. Three immediate attempts will almost certainly meet the same state, and then the listener gives up and clears its fields. So a short outage turns into a permanently dead subscriber.

I want to sleep between attempts, and make the wait longer after each failure. I add a constant `RETRY_DELAY_MS` of 2000 next to `NUM_RETRIES`. The wait before the next attempt is that value times the number of failed attempts so far, `RETRY_DELAY_MS * (i + 1)`. That gives 2 s after the first failure and 4 s after the second. There is no wait after the last attempt, because nothing follows it. I also considered a fixed delay, or more retries, but a small linear backoff covers a restart window of several seconds without keeping the notifying thread waiting long. The total worst-case wait is 6 s. A system property to configure the delay would be one more setting to document, and nothing else in the file is configurable that way, so I keep it a constant like `NUM_RETRIES`.

The sleep happens inside the `if (i + 1 < NUM_RETRIES)` branch, after the existing warn message, whose text stays as it is. A debug line states how long it waits. If the thread is interrupted while sleeping, I restore the interrupt flag, log an error that it is giving up, and `break`. The `cleanUp()` call after the loop then runs exactly as it does when all attempts fail, so the old connection is released the same way. `onException` is `synchronized`, so the monitor is held while sleeping. The only other callers of that monitor are further `onException` calls on the same listener, and those return at once through `exceptionFlag`, so blocking them briefly changes nothing. The JMS provider's notification thread is held up for at most those 6 s, which seems acceptable for a reconnect path. The comment above the loop must change, since "no pause" becomes false.

Take a failure where the broker is back after about 3 s. Today attempts 1, 2 and 3 all fail within a few milliseconds, "giving up!" is logged, and no messages ever arrive again. With the change, attempt 1 fails, then a 2000 ms wait, attempt 2 at about 2 s fails, then a 4000 ms wait, and attempt 3 at about 6 s succeeds, followed by "JMS connection re-established." and `cleanUp()`. If the first attempt succeeds, nothing differs at all: no sleep happens and the method returns as before.

A test should use a listener whose reconnect fails a set number of times. It should check that the elapsed time between attempts is at least 2000 ms and then 4000 ms. It should check that no sleep follows the third failure, and that interrupting the thread during the wait stops further attempts and leaves the interrupt flag set.

@@ -194,6 +194,11 @@
         /** number of retries to re-open JMS connection */
         private static final int NUM_RETRIES = 3;
         /**
+         * Base delay in milliseconds before the next attempt to re-open the JMS connection. The wait grows with
+         * each failed attempt (base delay times the number of failed attempts so far).
+         */
+        private static final long RETRY_DELAY_MS = 2000L;
+        /**
          * Exception-Flag to avoid deadlocks if an exception occures while reconnecting.
          */
         private boolean exceptionFlag = false;
@@ -261,8 +266,9 @@
 
             boolean connected;
             boolean retryFlag;
-            // Makes up to NUM_RETRIES (3) attempts, one right after the other, with no pause. The
-            // log counts them 1 to 3.
+            // Makes up to NUM_RETRIES (3) attempts. After a failed attempt it waits RETRY_DELAY_MS times the
+            // number of failed attempts before the next one (2 s, then 4 s); there is no wait after the last
+            // attempt. The log counts the attempts 1 to 3.
             for (int i = 0; i < NUM_RETRIES; i++) {
 
                 log.warn(method + "JMS connection has problems, trying to re-create it, attempt " + (i + 1) +
@@ -292,6 +298,19 @@
                 if (retryFlag) {
                     if (i + 1 < NUM_RETRIES) {
                         log.warn(method + "Re-creating JMS connection failed, retrying ...");
+                        long delay = RETRY_DELAY_MS * (i + 1);
+                        if (log.isDebugEnabled()) {
+                            log.debug(method + "Waiting " + delay + " ms before the next attempt.");
+                        }
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            // keep the interrupt status and stop retrying; the old connection is
+                            // released below just as after the last failed attempt
+                            Thread.currentThread().interrupt();
+                            log.error(method + "Interrupted while waiting to re-create JMS connection, giving up!");
+                            break;
+                        }
                     } else {
                         log.error(method + "Cannot re-establish JMS connection, giving up!");
                     }
